The player list window's rebuild handles the selection inconsistently. If the chosen player can't be looked up, the rebuild either fails on a missing player or quietly reuses the player from an earlier showing. Once the boss has been selected, it stays flagged as the boss for as long as the window is open, even after another player is chosen. The dribble animation is only moved when the newly chosen card is in the chain, so it can stay on the boss card after the choice has moved elsewhere. Each rebuild should work from the current selection only.

Right now `showUI` settles the selection in a try block. When the settings hold an item index other than -1, it asks `ConfigRegistry.getPropById` for that player. Otherwise it takes `team.getBest()`. If the lookup throws a `ServiceException`, the stack trace is printed and nothing else happens, so `selectedPlayer` keeps whatever it held before. On the first showing that is null, and the next statement, `selectedPlayer.getId()`, fails. On a later showing it is the player from the previous rebuild. The window then scrolls and checks the boss against a choice that no longer exists in the settings.

The boss flag has the opposite problem. The block after the lookup only ever sets `selectedIsBoss = true` and never clears it. The comment in `openWithTeam` admits this and resets the flag there, but that only helps when a new team is opened. `showUI` rebuilds every time it runs, and a card click probably re-runs it with a new item index. In that case a boss choice from an earlier rebuild is still counted.

The stale flag matters because the next condition reloads the whole team through `GameState.settings.loadItem()` and rewrites the title. It does that when the selected player is not in `team.getEntries()` and `selectedIsBoss` is set. With a stale flag, any chosen player who is not in the current entries causes a reload, even when that player is not the boss.

The dribble image is the third issue. The card loop detaches it from `selectedFrame` only when it reaches a chain card whose id equals the item index. Then it attaches the image to that card. If the new choice is not in the chain, or no card in this rebuild matches, nothing detaches the image.

That is harmless for inflated cards, because `scrollLayout.removeAllViews()` drops them and the image is simply left on an orphaned card. It is not harmless for the boss. The boss card is `boosFrame`, a view that already sits in the content layout and is reused on every rebuild. Once the dribble is on it, it stays there.

A concrete case shows this. Say the boss has id 7 and is in the chain, and the item index is 7. The rebuild puts the dribble on `boosFrame` and hides its success mark. Now the item index becomes 12, and 12 is not in the chain. Under the current lines, the chain branch for id 7 takes the else path and shows the success mark. The detach condition needs a chain card with id 12, so it never holds, and the boss card shows both the success mark and the dribble animation. Under the new lines, the image is taken off before any card is built, so the boss card shows only its success mark.

A second case covers the lookup. On the first showing, the item index is 12 and `getPropById` throws. Under the current lines, `selectedPlayer` is null and `showUI` fails at the boss comparison. Under the new lines, the selection falls back to `team.getBest()`. The boss is treated as selected, and the page holding it triggers `resetScreen` as usual.

My approach is to make each rebuild derive everything from the current state, and to split the long loop so each part can be read on its own.

The lookup moves into `resolveSelectedPlayer`. It returns the chosen player when the item index is not -1 and the lookup succeeds with a non-null result. In every other case it returns `team.getBest()`. `showUI` assigns its result to `selectedPlayer` directly, so an old value can never survive.

`selectedIsBoss` becomes a plain assignment of the id comparison. The reset in `openWithTeam` stays, because it does no harm and keeps the field clean before the first rebuild, but its comment has to change, since showUI no longer only sets the flag to true. The reload check is left alone. It is still evaluated against the team held before any reload, exactly as today.

For the dribble, I considered keeping the existing pairing of `selectedFrame` with a guarded remove and just widening the condition. That would still depend on `selectedFrame` matching the image's real parent. Reading the parent from the image itself is simpler and always correct, even when the holding card has already been removed from the layout.

So `detachDribble` removes the image from whatever `ViewGroup` holds it and clears `selectedFrame`. `showUI` calls it right after `removeAllViews`. `attachDribble` detaches first and then adds the image to the given card with the existing `dribbleParams`. `selectedFrame` stays as a field, since its comment documents it, and it still names the holding card or is null. The animation itself is started once in the constructor and keeps running, and moving the view does not change that.

The per-page work moves into `buildRow` and the per-card work into `bindCard`. The boss branch still fills `R.id.desc` with `team.getLabel()` and binds `boosFrame` in place, and the boss is still never added to the row. Other players still get a freshly inflated `cardLayout` card added with wrap-content parameters. A card outside the chain still loses its click listener and hides `R.id.success`.

A chain card still shows the dribble when its id equals the raw item index, and otherwise shows the success mark. I keep that comparison against the item index rather than `selectedPlayer`, so a rebuild with an index of -1 still shows no dribble, as it does today. Tags and `PlayerCardClickListener` are set exactly as before. The chain is read per page through `team.getChain()`, as the current loop already does.

Some things stay the same. The sort by `PlayerIdComparator`, the pagination with 4 as the argument, and the `resetScreen` call for the page holding `selectedPlayer` are unchanged. So are the reward items, the guide check on `shown`, and the icon binding. `openWithTeam` keeps its signature, so the main activity's call with a `Ranking` behaves as before.

A test should check four things. The first is that a failing lookup on the first showing leaves the boss selected instead of failing. The second is that choosing the boss and then a player outside the current entries does not reload the team. The third is that after moving the choice from the boss to a non-chain player, `boosFrame` no longer contains the dribble image and its success mark is visible. The fourth is that the dribble image never has more than one parent across repeated rebuilds.

@@ -55,8 +55,8 @@
 	private LinearLayout rewardLayout;
 	private Ranking team;
 	/**
-	 * This is the card that currently holds dribbleImage, used to detach the image before it moves
-	 * to another card.
+	 * This is the card that currently holds dribbleImage, or null while no card holds it. Every
+	 * rebuild detaches the image first, so it never stays on a card that is no longer selected.
 	 */
 	private View selectedFrame;
 	private PlayerInfo selectedPlayer;
@@ -84,8 +84,8 @@
 	}
 
 	public final void openWithTeam(Ranking team) {
-		// showUI sets selectedIsBoss only to true, so it is reset for each newly opened team, and
-		// team must be set before showUI reads it.
+		// showUI recomputes selectedIsBoss on every rebuild; it is also cleared here so nothing
+		// from the previous team is seen before then. team must be set before showUI reads it.
 		selectedIsBoss = false;
 		this.team = team;
 		doOpen();
@@ -125,22 +125,14 @@
 		super.showUI();
 		
 		//有选中的球员时取该球员，否则取boss
-		try {
-			// An item index of -1 means no player is chosen, so the team's best player (the boss)
-			// is shown as selected.
-			if (GameState.settings.getItemIndex() != -1) {
-				selectedPlayer = ConfigRegistry.getPropById(GameState.settings.getItemIndex());
-			} else {
-				selectedPlayer = team.getBest();
-			}
-		} catch (ServiceException e1) {
-			e1.printStackTrace();
-		}
+		// Always assigned, so a player from an earlier showing is never reused when the lookup
+		// fails.
+		selectedPlayer = resolveSelectedPlayer();
 		
 		//判断选中的是否为boss
-		if (selectedPlayer.getId() == (team.getBest().getId())) {
-			selectedIsBoss = true;
-		}
+		// Recomputed on every rebuild, so a boss choice from an earlier showing does not carry
+		// over to a player chosen since.
+		selectedIsBoss = selectedPlayer.getId() == team.getBest().getId();
 		//选中的boss不在当前列表中时，重新取数据并设置标题
 		if (!team.getEntries().contains(selectedPlayer) && selectedIsBoss) {
 			try {
@@ -153,6 +145,9 @@
 		// Sorting by id before grouping gives the same page layout on every rebuild.
 		Collections.sort(team.getEntries(), new PlayerIdComparator(this));
 		scrollLayout.removeAllViews();
+		// The dribble image is taken off whatever card held it in the last rebuild, including the
+		// reused boss frame, so it only comes back on the card of the player chosen now.
+		detachDribble();
 		// Each list returned for the sorted entries, grouped with 4 as the argument, becomes one
 		// row view below.
 		List<List<PlayerInfo>> pages = ListUtil.paginate(team.getEntries(), 4);
@@ -166,64 +161,7 @@
 				scrollLayout.resetScreen();
 			}
 			
-			LinearLayout row = new LinearLayout(controller.getUIContext());
-			List<Integer> chain = team.getChain();
-			FrameLayout cardView;
-			
-			for (PlayerInfo player : players) {
-				boolean isBoss = false;
-				
-				//设置boss 标签 布局
-				if (team.getBest().getId() == player.getId()) {
-					// The boss uses the boosFrame already in the content layout instead of a new
-					// inflated card, and its label goes into the desc text.
-					cardView = (FrameLayout) contentView.findViewById(R.id.boosFrame);
-					ViewUtils.setTextById(contentView, R.id.desc, team.getLabel());
-					isBoss = true;
-				} else {
-					// Other players each get a freshly inflated card, since a view can sit in only
-					// one parent.
-					cardView = (FrameLayout) controller.inflate(cardLayout);
-				}
-				
-				new ImageViewTarget(player.getFullname(), "default_body", (ImageView) cardView.findViewById(R.id.playerPic));
-				
-				//设置玩家名字和等级
-				ViewUtils.setTextById(cardView, R.id.name, player.getName());
-				ViewUtils.setTextById(cardView, R.id.tvLevel, Short.valueOf(player.getSortOrder()));
-				// Players outside the chain are not clickable and their success mark is hidden.
-				if (!chain.contains(player.getId())) {
-					cardView.setOnClickListener(null);
-					ViewUtils.makeInvisibleById(cardView, R.id.success);
-				} else {
-					// A view with a parent can't be added to another parent, so the dribble image
-					// is first detached from the previously selected frame.
-					if (dribbleImage.getParent() != null && player.getId() == GameState.settings.getItemIndex()) {
-						((ViewGroup) selectedFrame).removeView(dribbleImage);
-					}
-					//当前选中的球员显示运球动画
-					if (player.getId() == GameState.settings.getItemIndex()) {
-						// The selected card shows the dribble animation in place of the success
-						// mark, and becomes the frame that next rebuild detaches from.
-						ViewUtils.makeInvisibleById(cardView, R.id.success);
-						selectedFrame = cardView;
-						((ViewGroup) selectedFrame).addView(dribbleImage, dribbleParams);
-					} else {
-						ViewUtils.showById(cardView, R.id.success);
-					}
-					// The tag is what PlayerCardClickListener casts back to PlayerInfo.
-					cardView.setTag(player);
-					cardView.setOnClickListener(new PlayerCardClickListener(this));
-				}
-				// The boss frame already belongs to the content layout, so it is not added to the
-				// row; adding it would fail because it already has a parent.
-				if (isBoss) {
-					continue;
-				}
-				row.addView(cardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			}
-			
-			scrollLayout.addView(row);
+			scrollLayout.addView(buildRow(players, team.getChain()));
 		}
 
 		PlayerViewHelper.addRewardItems(rewardLayout, team.getBest());
@@ -237,4 +175,98 @@
 		PlayerViewHelper.bindAttackDefenseIcons(contentView);
 	}
 
+	/**
+	 * Returns the player chosen in the settings, or the team's best player (the boss) when no
+	 * player is chosen or the chosen one can't be looked up.
+	 */
+	private PlayerInfo resolveSelectedPlayer() {
+		// An item index of -1 means no player is chosen, so the boss is shown as selected.
+		if (GameState.settings.getItemIndex() != -1) {
+			try {
+				PlayerInfo chosen = ConfigRegistry.getPropById(GameState.settings.getItemIndex());
+				if (chosen != null) {
+					return chosen;
+				}
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			}
+		}
+		return team.getBest();
+	}
+
+	/**
+	 * Builds the row view for one page. The boss frame already belongs to the content layout, so
+	 * it is bound in place and not added to the row; adding it would fail because it already has
+	 * a parent.
+	 */
+	private LinearLayout buildRow(List<PlayerInfo> players, List<Integer> chain) {
+		LinearLayout row = new LinearLayout(controller.getUIContext());
+		for (PlayerInfo player : players) {
+			//设置boss 标签 布局
+			if (team.getBest().getId() == player.getId()) {
+				// The boss uses the boosFrame already in the content layout instead of a new
+				// inflated card, and its label goes into the desc text.
+				ViewUtils.setTextById(contentView, R.id.desc, team.getLabel());
+				bindCard((FrameLayout) contentView.findViewById(R.id.boosFrame), player, chain);
+				continue;
+			}
+			// Other players each get a freshly inflated card, since a view can sit in only one
+			// parent.
+			FrameLayout cardView = (FrameLayout) controller.inflate(cardLayout);
+			bindCard(cardView, player, chain);
+			row.addView(cardView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		return row;
+	}
+
+	/**
+	 * Fills one card with the player's picture, name and level, and sets its click and selection
+	 * state from the team chain and the chosen player.
+	 */
+	private void bindCard(FrameLayout cardView, PlayerInfo player, List<Integer> chain) {
+		new ImageViewTarget(player.getFullname(), "default_body", (ImageView) cardView.findViewById(R.id.playerPic));
+		//设置玩家名字和等级
+		ViewUtils.setTextById(cardView, R.id.name, player.getName());
+		ViewUtils.setTextById(cardView, R.id.tvLevel, Short.valueOf(player.getSortOrder()));
+		// Players outside the chain are not clickable and their success mark is hidden.
+		if (!chain.contains(player.getId())) {
+			cardView.setOnClickListener(null);
+			ViewUtils.makeInvisibleById(cardView, R.id.success);
+			return;
+		}
+		//当前选中的球员显示运球动画
+		if (player.getId() == GameState.settings.getItemIndex()) {
+			// The selected card shows the dribble animation in place of the success mark.
+			ViewUtils.makeInvisibleById(cardView, R.id.success);
+			attachDribble(cardView);
+		} else {
+			ViewUtils.showById(cardView, R.id.success);
+		}
+		// The tag is what PlayerCardClickListener casts back to PlayerInfo.
+		cardView.setTag(player);
+		cardView.setOnClickListener(new PlayerCardClickListener(this));
+	}
+
+	/**
+	 * Moves the dribble image onto the given card. A view with a parent can't be added to
+	 * another parent, so it is detached from wherever it sits first.
+	 */
+	private void attachDribble(FrameLayout cardView) {
+		detachDribble();
+		selectedFrame = cardView;
+		cardView.addView(dribbleImage, dribbleParams);
+	}
+
+	/**
+	 * Takes the dribble image off the card that holds it, if any. The parent is read from the
+	 * image itself, so this also works when that card was already dropped from the layout.
+	 */
+	private void detachDribble() {
+		ViewGroup parent = (ViewGroup) dribbleImage.getParent();
+		if (parent != null) {
+			parent.removeView(dribbleImage);
+		}
+		selectedFrame = null;
+	}
+
 }
